The meeting registry keeps each meeting in two parallel lists, one for meetings and one for ids, that must stay index-aligned by hand. Id lookups and the uniqueness check scan every entry. getMeetingIDs hands out the live id list itself, so a caller that changes it puts the two lists out of step. The walk by object identity also runs without the lock. When all numbered ids are taken, the fallback id can repeat one already listed.

Please rework the registry around a single id-keyed store that keeps creation order and locks every read. No id should ever be listed twice. getMeetingIDs should return a copy taken at the moment of the call.

Today the registry holds two `Collections.synchronizedList` instances, `meetingList` and `meetingIdList`. The class comment says `meetingIdList[i]` is the id of `meetingList[i]`, and every add or remove has to hit the same index in both. `createMeeting` appends to both. `endMeeting` finds an index by identity and removes it from both. `findMeeting(String)` scans the ids and reads the meeting at the matching position. The scheme holds only as long as nobody touches the lists except these methods.

That promise is broken by `getMeetingIDs`. It returns `meetingIdList` itself, and the comment says so: callers see later changes. The same reference also lets a caller remove or add an id. Suppose a caller removes "room" from the returned list while "room" and "lobby" are listed. Then `meetingIdList` holds only "lobby" and `meetingList` still holds both meetings. `findMeeting("lobby")` now finds index 0 and returns the "room" meeting. Nothing in the class can notice or repair this.

The locking is also uneven. `findMeeting(LSMeeting)` reads `meetingList.size()` and then calls `get(i)` in a loop with no lock of its own. Its comment says it relies on `endMeeting` holding the lock, but the method is public. A call from anywhere else can race with `endMeeting` and run past the end of the shrinking list. `getMeeting(int)` has the same check-then-get gap. The per-list synchronization does not help, because the compound operations span two lists.

Id handling costs more than it should. The suffix loop calls `meetingIdList.contains` up to 1000 times, and each call is a linear scan. `findMeeting(String)` is another linear scan. These are the hottest lookups: every `askToJoinMeeting` goes through the id lookup, and every creation through the uniqueness loop.

The fallback is a real gap. When "room" and "room_1" through "room_999" are all listed, `createMeeting` appends "_" plus the user id. With user id "host" that gives "room_host". If "room_host" is already listed, perhaps requested directly by someone else, the meeting is appended under a duplicate id. `findMeeting("room_host")` then always returns the first one, so the second meeting can never be found by id.

I will replace both lists with one `LinkedHashMap<String,LSMeeting>`, `meetingsById`, guarded by `this`. A keyed table makes a duplicate id structurally impossible, so there is nothing left to align. `LinkedHashMap` keeps insertion order. That preserves what `getMeeting(int)` and the id list expose today: positions in creation order, shifting down when an earlier meeting ends. A plain `HashMap` or a concurrent map would lose that order. A concurrent map would also not remove the need for the lock, because the uniqueness check and the insertion must be one step.

Keeping the lists and adding a map beside them is the other option the code suggests. It would leave three structures to keep consistent instead of two. I prefer one store with every public access synchronized on the object: `getNumMeetings`, `getMeeting`, `getMeetingIDs`, both `findMeeting` walks and `endMeeting`. The `synchronizedList` wrappers go away, and the `Collections` import with them. `endMeeting` calls into the lock from `createMeeting`-era code paths, and Java monitors are reentrant, so nesting is harmless.

`createMeeting(LSUser,String)` keeps its suffix scheme and swaps `contains` for `containsKey`. The fallback keeps its first candidate, base plus "_" plus user id. If that key is taken, it appends a counter, "_1", "_2" and so on, until the key is free. With "room_host" already listed, the new meeting becomes "room_host_1" instead of a second "room_host". In every case where the old code produced a fresh id, the result is unchanged. For example, with "room" and "room_1" listed, a request for "room" still yields "room_2". `put` appends a new key at the end, matching the old pair of `add` calls.

`endMeeting` no longer needs an index. It checks that the entry under `meeting.getMeetingId()` is this very object and removes that key. A meeting that was never listed has no entry, so it still gets the same `MissingObject` message as before. The same holds for a meeting already ended. The identity check also covers a meeting whose id happens to match another listed meeting: that other entry is left in place. A null argument still fails on dereference, as it did when the old code reached `meeting.getOwner()`.

`findMeeting(String)` becomes a single `get`. A null id matches no key and yields null, as the comment promises, since keys are never null. Even a null base id turns into the string "null" through concatenation before it is stored. `findMeeting(LSMeeting)` walks the values, counting positions, and returns the same index or -1 as before, now under the lock. `userExists` walks the values. It is only called from the synchronized `createMeeting`.

`getMeeting(int)` keeps its bounds check, so a negative or too-large index still yields null. Inside the bounds it walks the values to the requested position. That is linear where the old list access was constant. Positional access is the rare path, though, and the identity lookup was already linear. I accept that to keep one store.

The caller-visible change is `getMeetingIDs`. It now returns a fresh `ArrayList` copy of the keys, taken under the lock, in creation order. Later creations and endings do not appear in it. Changing it no longer affects the registry. An unmodifiable view was the alternative, but a key set is not a `List`, and iterating a live view outside the lock is unsafe anyway. The comment in that method, the class comment, the file header and the `createMeeting` and `endMeeting` javadocs all describe the parallel lists, so each gets rewritten to describe the table. The comment in `leaveMeeting` about unlisting through `endMeeting` stays true.

The meetings test creates meetings and then checks `Collections.disjoint` against `getMeetingIDs()`. A copy made after the creations holds the same ids as the live list did, so that check behaves as before. I expect the program's context to build the registry only through the no-argument constructor, which remains. I would still check whether anything else holds on to the returned id list expecting it to update.

Tests should pin down several cases. Ids stay distinct when many owners create meetings concurrently. The suffix scheme still yields "room_2" after "room" and "room_1". A taken fallback id gets a counter instead of a duplicate. Ending an unlisted meeting throws `MissingObject` and leaves every other entry in place. `getMeeting` positions shift down after an earlier meeting ends. A list returned by `getMeetingIDs` does not change when a meeting is created afterwards, and clearing it leaves `getNumMeetings` as it was.

@@ -4,8 +4,9 @@
  * createMeeting, askToJoinMeeting and leaveMeeting act for the caller; approveJoinMeeting lets a
  * meeting owner admit another client's user. endMeeting is what LSMeeting.leave calls to unlist a
  * meeting its owner leaves. Before creating or asking to join, the caller leaves their previous
- * meeting, and failures there are ignored. Lookups walk the lists linearly, by id or by object
- * identity.
+ * meeting, and failures there are ignored. Meetings sit in one table keyed by id that keeps
+ * creation order: a lookup by id goes straight to its entry, a lookup by object identity or by
+ * position walks the table.
  */
 package flex.LS;
 
@@ -18,24 +19,24 @@
 import flex.messaging.client.FlexClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The two lists are parallel: meetingIdList[i] is the id of meetingList[i]. Every add or remove
- * must hit the same index in both, as createMeeting and endMeeting do while they hold the lock of
- * this object.
+ * Every listed meeting is held once, in meetingsById under its id, so an id can never be listed
+ * twice. The table keeps insertion order, so positions and the id list come out in creation order.
+ * It is not thread safe by itself: every read and write goes through a method synchronized on this
+ * object.
  */
 public class LSMeetings
     {
-    private List<LSMeeting> meetingList;
-    private List<String> meetingIdList;
+    private Map<String,LSMeeting> meetingsById;
     
     public LSMeetings( )
         {
-        meetingList = Collections.synchronizedList(new ArrayList<LSMeeting>());
-        meetingIdList = Collections.synchronizedList(new ArrayList<String>());
+        meetingsById = new LinkedHashMap<String,LSMeeting>();
         }
     
     @Override
@@ -77,8 +78,8 @@
         }
     
     /**
-     * Synchronized, so the uniqueness check and the two adds cannot interleave with endMeeting or
-     * the id lookup. A user who already owns a listed meeting is rejected; merely attending one
+     * Synchronized, so the uniqueness check and the insertion cannot interleave with endMeeting or
+     * any lookup. A user who already owns a listed meeting is rejected; merely attending one
      * does not count.
      */
     public synchronized LSMeeting createMeeting(LSUser user, String meetingId) 
@@ -110,7 +111,7 @@
             if (i > 0)
                 addStr = "_"+String.valueOf(i);
             
-            if (!meetingIdList.contains(meetingIdUsed+addStr))
+            if (!meetingsById.containsKey(meetingIdUsed+addStr))
                 {
                 meetingIdUsed = meetingIdUsed + addStr;
                 found = true;
@@ -120,15 +121,18 @@
         
         if (!found)
             {
-            // All 1000 candidates are taken, so "_" plus the user id is appended to the base.
-            meetingIdUsed = meetingIdUsed + "_" + user.getUserId();
+            // All 1000 candidates are taken, so "_" plus the user id is appended to the base. The
+            // table holds one meeting per id, so should that be taken as well, a counter follows.
+            // Example: with "room_host" listed too, the meeting becomes "room_host_1".
+            String fallbackId = meetingIdUsed + "_" + user.getUserId();
+            meetingIdUsed = fallbackId;
+            for (int i = 1; meetingsById.containsKey(meetingIdUsed); ++i)
+                meetingIdUsed = fallbackId + "_" + String.valueOf(i);
             }
 
         meeting.setMeetingId(meetingIdUsed);
-        // Both adds go to the end of their lists, which keeps index i pointing at the same meeting
-        // in each.
-        meetingList.add(meeting);
-        meetingIdList.add(meeting.getMeetingId());
+        // A new id goes to the end of the table, after every meeting created before it.
+        meetingsById.put(meeting.getMeetingId(), meeting);
         
         LSContext.the().log("Created Meeting " + meeting.getMeetingId()  + " for " +
                 user.getUserId(),LSContext.LogMode.Debug);
@@ -297,89 +301,87 @@
         }
     
     /**
-     * Synchronized with createMeeting, so the index found here is still valid when both lists are
-     * trimmed.
+     * Synchronized with createMeeting. The meeting is unlisted only when the entry under its id is
+     * this very object, so a meeting that was never listed, or was already ended, is reported
+     * instead of taking another meeting's entry with it.
      */
     public synchronized void endMeeting(LSMeeting meeting) 
                 throws MissingObject
         {
-        int meetingIndex = findMeeting(meeting);
-        if (meetingIndex < 0)
+        if (meetingsById.get(meeting.getMeetingId()) != meeting)
             {
             throw new MissingObject("endMeeting: Didn't find meeting from "+meeting.getOwner().getUserId());
             }
         
         LSContext.the().log("endMeeting: "+meeting.getMeetingId(),LSContext.LogMode.Debug);
 
-        // The same index is removed from both lists, so they stay aligned.
-        meetingList.remove(meetingIndex);
-        meetingIdList.remove(meetingIndex);
-        }
-    
-    public int getNumMeetings()
-        {
-        return meetingList.size();
-        }
-    
-    public LSMeeting getMeeting(int index)
+        meetingsById.remove(meeting.getMeetingId());
+        }
+    
+    public synchronized int getNumMeetings()
+        {
+        return meetingsById.size();
+        }
+    
+    public synchronized LSMeeting getMeeting(int index)
         {
         LSMeeting result = null;
 
-        // An out-of-range index, negative included, yields null instead of an exception.
-        if (index >= 0 && index < meetingList.size())
-            result = meetingList.get(index);
+        // An out-of-range index, negative included, yields null instead of an exception. Positions
+        // follow creation order and shift down when an earlier meeting ends.
+        if (index >= 0 && index < meetingsById.size())
+            {
+            int i = 0;
+            for (LSMeeting meeting : meetingsById.values())
+                {
+                if (i == index)
+                    {
+                    result = meeting;
+                    break;
+                    }
+                ++i;
+                }
+            }
         
         return result;
         }
 
-    public List<String> getMeetingIDs()
-        {
-        // Returns the field itself, so callers see later additions and removals.
-        return meetingIdList;
-        }
-
-    /**
-     * Compares by identity and returns -1 when the meeting is not listed; it takes no lock of its
-     * own and relies on endMeeting holding it.
-     */
-    public int findMeeting(LSMeeting meeting)
+    public synchronized List<String> getMeetingIDs()
+        {
+        // A copy taken under the lock, in creation order. Later creations and endings do not show in
+        // it, and changing it leaves the listed meetings untouched.
+        return new ArrayList<String>(meetingsById.keySet());
+        }
+
+    /**
+     * Compares by identity and returns the meeting's position in creation order, or -1 when the
+     * meeting is not listed. Synchronized, so the walk cannot meet a concurrent add or remove.
+     */
+    public synchronized int findMeeting(LSMeeting meeting)
         {
         int result = -1;
         
-        int size = meetingList.size();
-        for (int i=0; i<size; ++i)
-            {
-            LSMeeting thisMeeting = meetingList.get(i);
+        int i = 0;
+        for (LSMeeting thisMeeting : meetingsById.values())
+            {
             if (thisMeeting == meeting)
                 {
                 result = i;
                 break;
                 }
+            ++i;
             }
         
         return result;
         }
     
     /**
-     * Synchronized, so the id and its meeting are read at the same index under the lock that
-     * guards adds and removes. A null id matches nothing and yields null.
+     * Synchronized, so it cannot read the table halfway through an add or remove. A null id
+     * matches nothing and yields null.
      */
     public synchronized LSMeeting findMeeting(String meetingId)
         {
-        LSMeeting result = null;
-        
-        int size = meetingIdList.size();
-        for (int i=0; i<size; ++i)
-            {
-            String thisId = meetingIdList.get(i);
-            if (thisId.equals(meetingId))
-                {
-                result = meetingList.get(i);
-                break;
-                }
-            }
-        
-        return result;
+        return meetingsById.get(meetingId);
         }
     
     public LSMeeting findMeeting(LSUser owner)
@@ -395,10 +397,8 @@
         {
         boolean result = false;
         
-        int size = meetingList.size();
-        for (int i=0; i<size; ++i)
-            {
-            LSMeeting meeting = meetingList.get(i);
+        for (LSMeeting meeting : meetingsById.values())
+            {
             LSUser userEntry = meeting.getOwner();
             if (userEntry == user)
                 {
